The instructions screen reads its heading and body strings once, when the scene is first created, and never again. Because the scene is a single long-lived instance, it keeps the language it was first built in. If the app's language or resources change later, opening the instructions still shows the old text while the rest of the app shows the new one. Each time the screen is shown it should display the current strings, laid out exactly as today. It should do no extra work when nothing has changed.

Today the whole screen is built inside the constructor. It reads the VertexBufferObjectManager from mEngine and the Resources from mContext. It picks up the four fonts from ResourcesManager and reads R.string.how_to_play and R.string.instructions into txtHowToPlay and txtInstructions. From those it builds four Text objects: a heading shadow, the heading, a body shadow and the body. onShowManagedScene and the other lifecycle hooks are empty. The header comment states the consequence plainly: the content never changes after construction.

That would be fine for a short-lived scene. This one is a static singleton created when the class initializes, and the same instance is handed out by getInstance() whenever the main menu opens the instructions. The helper test also expects that identical instance to be current. So the strings are read exactly once per process, from whatever Context ResourcesManager held at that moment. A later language change never reaches this screen.

A Text's character capacity is fixed when it is constructed, so simply calling setText with a new string is not safe. A translated body can easily be longer than the original. I also want the shadow and main copies to stay laid out by the same arithmetic as now: centred on x = 240 for the heading, centred on (240, 360) for the body, shadow offsets of 4 px and 2 px. The cleanest route is to recreate the four texts from fresh strings, reusing the existing layout code unchanged.

I turn the constructor body into a private buildTexts(txtHowToPlay, txtInstructions). The font lookups, the layout arithmetic and the attachChild calls stay as they are. The only difference is that the strings arrive as parameters instead of being read inside. At the end, buildTexts records the two strings in new fields, mShownHowToPlay and mShownInstructions. The constructor shrinks to reading the two strings from mContext's resources and calling buildTexts. First construction therefore produces exactly the same scene as before, synchronously, before anything is attached to the engine.

The new refreshTexts, called from onShowManagedScene, first re-reads mEngine and mContext from ResourcesManager. That way a rebuild uses the current engine and context rather than the ones captured when the singleton was created. It reads both strings from the current Resources and compares them with the recorded ones. If both are equal, it returns without touching the scene. If either differs, it schedules a rebuild that detaches and disposes the four old texts and then calls buildTexts with the new strings.

I could have rebuilt unconditionally on every show, which is simpler. But it would allocate four new Text objects and their buffers every time the player opens the help screen, for no visible gain. Comparing two strings is cheap, and it keeps the normal path identical to today's behaviour. I could instead have moved everything into onLoadManagedScene. However, I do not know for certain when the scene manager calls load relative to show, and a constructed-but-empty singleton would risk a blank screen. onShowManagedScene is the hook that runs right before the player sees the content, so it is the one that matters.

Threading needs care. onShowManagedScene is probably called from whatever thread triggers the scene switch, often the UI thread. Detaching children while the update thread iterates them could corrupt that iteration. So the detach-and-rebuild runs inside mEngine.runOnUpdateThread. Its Runnable captures the two strings as final locals. The constructor path does not go through the update thread, because nothing is attached yet and the engine may not be running a scene.

detachTexts walks the four fields and skips any that are null. They are never null after construction today, but the guard costs nothing and keeps detachTexts safe if it is ever reached early. For each text it calls detachChild and then dispose, so the old vertex buffers are released rather than leaked on every language change. buildTexts then overwrites the four fields, so later rebuilds always detach the latest objects.

Take a concrete case. The scene is built while how_to_play resolves to some English heading S1 and instructions to body B1, so mShownHowToPlay is S1 and mShownInstructions is B1. Later the app's locale changes and how_to_play now resolves to S2. Under the present code, showing the scene still draws S1 and B1, because nothing reads the resources again. Under the new code, refreshTexts sees S2 differ from S1 and schedules a rebuild. On the next update tick the heading shows S2, centred with 240 minus half its shadow's width, and the body shows the newly read body text. If nothing changed, both comparisons succeed and the scene is left exactly as it was.

One edge case: if the scene is shown twice before the update thread runs the first queued rebuild, both calls see the old recorded strings and queue two rebuilds. The second simply detaches what the first attached and builds the same texts again. That wastes a little work but leaves the screen correct. The recorded strings are written on the update thread and read on the calling thread. A momentarily stale read can only cause such a redundant rebuild, never a wrong display, so I do not add synchronization.

Nothing callers use changes. INSTANCE, getInstance() and getTypeScene() keep their names and behaviour, and the first-built layout is pixel for pixel the same. The header comment currently says all layout happens once in the constructor and the hooks are empty, which stops being true. I rewrite it to say the texts are built on construction and rebuilt on show when the strings have changed. No new imports are needed: Runnable is in java.lang, and Text, Resources and R are already imported.

A test should pin down three things. First, showing the scene without any resource change leaves the same four Text instances attached. Second, after the string resources change, showing the scene and letting the update thread run leaves four attached texts whose content matches the new strings. Third, getInstance() still returns the same scene object throughout, so the existing identity assertions keep holding.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed instructions screen: a heading and an instructions body, each drawn twice as a
- * shadow plus main text, centred on x = 240. All layout happens once in the constructor, and the
- * lifecycle hooks are empty, so the content never changes after construction.
+ * shadow plus main text, centred on x = 240. The texts are built in the constructor and rebuilt
+ * whenever the scene is shown and the heading or body string has changed since they were built,
+ * so the screen follows the app's current language.
  */
 package com.PelvoDor.NinjaTurtleTapper.scene;
 
@@ -33,14 +34,60 @@
 	private Text mInstructionsTextShadow;
 	private Text mInstructionsText;
 	
+	// The strings the current texts were built from, used to tell whether a rebuild is needed.
+	private String mShownHowToPlay;
+	private String mShownInstructions;
+	
 	public static InstructionsScene getInstance(){
 		return INSTANCE;
 	}
 	
 	public InstructionsScene(){
-		VertexBufferObjectManager vertexBufferObjectManager = mEngine.getVertexBufferObjectManager();
+		Resources res = mContext.getResources();
+		buildTexts(res.getString(R.string.how_to_play), res.getString(R.string.instructions));
+	}
+	
+	/**
+	 * Re-reads the heading and body strings and rebuilds the texts if either differs from what is
+	 * shown. The swap runs on the update thread so the scene is never modified while it is drawn.
+	 */
+	private void refreshTexts(){
+		mEngine = mResourcesManager.getEngine();
+		mContext = mResourcesManager.getContext();
 		
 		Resources res = mContext.getResources();
+		final String txtHowToPlay = res.getString(R.string.how_to_play);
+		final String txtInstructions = res.getString(R.string.instructions);
+		
+		if (txtHowToPlay.equals(mShownHowToPlay) && txtInstructions.equals(mShownInstructions)) {
+			return;
+		}
+		
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				detachTexts();
+				buildTexts(txtHowToPlay, txtInstructions);
+			}
+		});
+	}
+	
+	private void detachTexts(){
+		Text[] texts = { mHowToPlayTextShadow, mHowToPlayText, mInstructionsTextShadow, mInstructionsText };
+		for (Text text : texts) {
+			if (text != null) {
+				detachChild(text);
+				text.dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Creates and attaches the heading and body texts for the given strings with the current
+	 * engine and fonts, and remembers the strings they were built from.
+	 */
+	private void buildTexts(String txtHowToPlay, String txtInstructions){
+		VertexBufferObjectManager vertexBufferObjectManager = mEngine.getVertexBufferObjectManager();
 		
 		Font f = mResourcesManager.getBigFont(),
 			 fShadow = mResourcesManager.getBigFontShadow();
@@ -48,8 +95,7 @@
 		Font smallFont = mResourcesManager.getSmallFont(),
 			 smallFontShadow = mResourcesManager.getInstructionsFont();	
 		
-		String txtHowToPlay = res.getString(R.string.how_to_play),
-			   txtInstructions = res.getString(R.string.instructions);
+		// The strings arrive as parameters so a rebuild can pass in freshly read values.
 		
 		float x = 0;
 		float y = 0;
@@ -86,6 +132,9 @@
 		mInstructionsText.setScale(0.8f);
 		attachChild(mInstructionsText);
 		
+		mShownHowToPlay = txtHowToPlay;
+		mShownInstructions = txtInstructions;
+		
 	}
 	
 	@Override
@@ -100,7 +149,7 @@
 
 	@Override
 	public void onShowManagedScene() {
-		
+		refreshTexts();
 	}
 
 	@Override
